The tap handling for a room row reads as if one listener served several views: it branches on the clicked view's id, yet it is only ever attached to the row itself and has a single branch. Any other id would be ignored without a trace. Make the handler say plainly that a tap opens the price change screen for that row's record, with the behaviour on tap unchanged.

When a row is bound, a ButtOnclick is built around fwrzList, stored in a local called buttOnclick, and set on mainItemLayout in the next statement. Inside onClick, everything sits under a switch on v.getId() whose only case is R.id.main_item_layout, with no default. That shape suits a listener shared by several buttons. Here each bind creates its own listener for one view, so the switch asks a question whose answer is already settled, and a reader has to look for other cases before concluding there are none.

The dispatch also hides a failure. If the listener were attached to another view, the tap would match no case and nothing would happen, with no exception to point at the cause. I want the body of onClick to be the action itself, with a short comment saying the listener belongs to the row. At the binding site the local adds nothing, so I pass the new listener straight to setOnClickListener. The existing comment about a fresh listener per bind capturing the row's record stays true, because construction still happens on every bind.

I considered dropping ButtOnclick for an anonymous listener at the binding site. That would put the screen-opening code in the middle of the row-filling code and require fwrzList to be final under older Java language levels. A lambda would depend on a language level I would have to check first. Swapping the switch for an if on the same id would keep the redundant test. Keeping the named class and removing only the dispatch is the smallest step that makes the intent clear.

Take a tap on a row whose order type is "1". At present v.getId() equals R.id.main_item_layout, the case matches, startForActivity runs with the saved-message dialog, and the intent goes out with isSaoMiao true, the record under bean and roomType 1. With the direct body, the same calls run in the same order with the same values. For an order type of "abc", Integer.parseInt throws NumberFormatException after startForActivity in both forms; I leave that alone, since it is a separate question from the dispatch. The one theoretical difference is a click from a view with another id: today it does nothing, afterwards it would open the screen. The only attachment here is to mainItemLayout, which by its name is the view with that id, though its binding is worth confirming.

HouseListActivity constructs the adapter with itself as the only argument, and none of this touches that constructor. A useful test would bind a row, click its layout, and check that OrderPriceChangeActivity is started with that row's record and the numeric roomType. Binding the same holder to a second record and clicking again should deliver the second one, which pins down the per-bind capture.

@@ -141,8 +141,7 @@
 
         // A new listener on each bind captures this row's record, so a reused holder opens the
         // record it currently shows.
-        ButtOnclick buttOnclick = new ButtOnclick(fwrzList);
-        viewHolder.mainItemLayout.setOnClickListener(buttOnclick);
+        viewHolder.mainItemLayout.setOnClickListener(new ButtOnclick(fwrzList));
 	}
 
 	class ButtOnclick implements View.OnClickListener {
@@ -154,21 +153,18 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.main_item_layout:
-				SingleStartHelp.startForActivity(activity,
-						OrderPriceChangeActivity.class, DialogHelp
-								.successDialog(activity, "房费修改已保存！"), null);
-				Intent intent = new Intent(activity,
-						OrderPriceChangeActivity.class);
-				intent.putExtra("isSaoMiao", true);
-				intent.putExtra("bean", fwddzb);
-				// roomType is the order type parsed as an int, so the order type must be a numeric
-				// string when a row is tapped.
-				intent.putExtra("roomType", Integer.parseInt(fwddzb.getOrderType()));
-				activity.startActivity(intent);
-				break;
-			}
+			// This listener is only set on the row layout, so every click means the row was tapped.
+			SingleStartHelp.startForActivity(activity,
+					OrderPriceChangeActivity.class, DialogHelp
+							.successDialog(activity, "房费修改已保存！"), null);
+			Intent intent = new Intent(activity,
+					OrderPriceChangeActivity.class);
+			intent.putExtra("isSaoMiao", true);
+			intent.putExtra("bean", fwddzb);
+			// roomType is the order type parsed as an int, so the order type must be a numeric
+			// string when a row is tapped.
+			intent.putExtra("roomType", Integer.parseInt(fwddzb.getOrderType()));
+			activity.startActivity(intent);
 		}
 	}
 
